When a user enters a referral code on the registration screen, tapping Apply always closes the dialog. If the code is empty, rejected or hit by a network error, they only get a toast and must reopen the dialog and retype everything. Rebuilding the screen, for example on rotation, also loses a half-typed code and brings the referral box back after a code was already accepted. Keep the dialog open with its text until a code is accepted or the user leaves it, prevent repeat taps during a check, and preserve both states across a rebuild.

The referral dialog hands its Apply handler to the builder through setPositiveButton. An AlertDialog closes itself after any button set up that way is tapped, whatever the handler does. So the dialog is already gone as soon as the handler has returned, and long before the server has answered. The two dialog.dismiss() calls in the callbacks suggest that the code expects the dialog to be open while the request runs, but in practice they act on a dialog that has closed.

The cost falls on the user who makes a mistake. Suppose the field holds " ab12 ". The handler upper-cases and trims it, sends "AB12", and if the server refuses it a toast with msg_error_invalid_referral_code appears over the bare registration screen. To correct one character, the user has to tap the referral box again and type the whole code from scratch, because each opening inflates a fresh EditText. A dropped connection is worse: the code may be perfectly right, and it still has to be typed again.

With the new behaviour the same " ab12 " goes out as "AB12" in the same way, but the dialog stays where it is. If the code is refused, the toast appears over the dialog, the field still contains " ab12 ", and Apply is ready to be tapped once the text is fixed. If the field is empty, the missing-code toast shows, no request goes out, and the user can simply start typing. While the screen exists, only an accepted code closes the dialog from the code's side; Skip, the back key and a tap outside remain the user's ways out.

The standard way to get this is to pass null as the positive listener, show the dialog, and then attach a View.OnClickListener to the button obtained with getButton. That replaces the click handler the dialog installs itself, and with it the automatic closing. The button only exists after show(), so the order matters. Skip keeps its null listener, because closing at once is exactly what it should do.

I considered reopening the dialog from the failure branches with the old text put back. That would keep the builder listener, but it makes the dialog flicker away and back, and every error path has to remember to do it, including the empty-code one. Keeping one dialog open is less code and leaves nothing to forget. I also thought about moving the errors onto the EditText with setError. I leave the toasts alone: their texts already say what went wrong, and they still reach someone who has left the dialog while the request was running.

An open dialog brings a new question, which is what happens if Apply is tapped twice. A progress dialog goes up during the request, but its second argument is true and probably makes it cancelable, so the user may get back to the referral dialog before the answer arrives. I therefore disable the tapped button just before the request starts and enable it again in the rejection branch and in onFailure. The success branch needs no re-enabling, since the dialog closes there. The empty-code branch never reaches the point where the button is turned off.

If the user dismisses the progress dialog, skips, and opens the referral dialog again while the first request is still pending, a success should close whichever dialog is open. Holding the dialog in a field and dismissing through that field does this. A dismiss that was tied to the first dialog would leave the second one standing over a screen whose referral box has just disappeared. Dismissing a dialog that is already closed is harmless.

The second half of the problem is that none of this survives a rebuild of the activity. Accepting a code hides referralCodeBox and fills referralSuccessText, but view visibility is not part of what Android saves, and a plain TextView does not save its text by default. After a rebuild the box is back and the confirmation is gone, although signupReferralCode has already been stored. The user is invited to enter a code again and has no sign that the first one counted.

I could rebuild the accepted state from the signupReferralCode preference, but I do not want to. The preference holds only the code, not the amount that goes into the message, and a value left by an earlier signup attempt could make a new visit look as if a code had just been applied. Instance state has the right lifetime: it belongs to this one visit to the screen. Saving the finished message rather than the amount keeps it simple. The only drawback is that after a language change the confirmation stays in the old language.

The same bundle can carry the half-typed code. When the state is saved and the referral dialog is showing, its raw text goes in, untrimmed, so " ab12 " comes back as " ab12 ". On creation the dialog is opened again, filled, and the cursor put at the end. An empty string is a meaningful draft here: it says the dialog was open with nothing typed, so the check on restore is for null and not for emptiness. If the dialog was closed, nothing is written and nothing reopens. An accepted code takes precedence over a draft.

Showing the accepted state now happens in two situations, so hiding the box and showing the message move into one small method that also remembers the message for the next save. Restoring has to wait until the views have been looked up, which is why I call it late in onCreate, after the buttons get their listeners. A first opening has a null bundle and returns immediately, so the screen that starts this one, and the signup test that opens it with a phoneNo extra, get the same screen as before.

Keeping the dialog open also means it can still be up when the activity is destroyed. Left alone, it would leak its window, and a late success callback would then try to dismiss a dialog whose window no longer exists, which can throw. Dismissing it in onDestroy settles both, and the state has been saved by that point in a normal rebuild. The later dismiss in the callback then does nothing.

One gap remains. If the screen is rebuilt while a request is running, the answer goes to the old instance. A success still stores the code, but the new screen shows the reopened dialog rather than the confirmation. Carrying a running call across instances needs a retained holder, which is a bigger step than this screen warrants now. The text is kept, so the user can tap Apply once more; how the server treats a repeated code still has to be checked.

Tests should pin down that the dialog is showing with its text intact and Apply enabled after a rejection and after a network failure, that it stays open after an empty code with no request sent, and that Apply is disabled while a call is pending. On success the dialog should be closed, the box hidden and the message shown. Recreating the activity should then give the same message with no box, while recreating it with " ab12 " typed should give an open dialog containing exactly that text, and recreating it after Skip should give no dialog at all.

@@ -3,7 +3,9 @@
  * email and forwards both values to SignupWithEmailActivity, or it starts a social signup. A
  * referral code can be applied first through a dialog. The server checks the code, and on success
  * it is stored in the signupReferralCode user preference, which SignupWithEmailActivity reads when
- * it submits the registration. A link leads back to the login screen.
+ * it submits the registration. The dialog stays open until a code is accepted or the user leaves
+ * it, and both a half-typed code and an accepted one survive a rebuild of the screen. A link leads
+ * back to the login screen.
  */
 package com.fenlerel.app.activities;
 
@@ -33,6 +35,9 @@
 import retrofit2.Response;
 
 public class SignupPageActivity extends com.fenlerel.app.activities.AbstractSocialLoginActivity implements View.OnClickListener {
+  // Keys of the saved instance state, used only inside this screen.
+  private static final String STATE_REFERRAL_SUCCESS = "referralSuccessMessage";
+  private static final String STATE_REFERRAL_DRAFT = "referralDraft";
   private String logTag13 = "SignupPageActivity";
   TextView referralSuccessText;
   EditText referralCodeBox;
@@ -41,6 +46,15 @@
    */
   String phoneNo;
   TextInputLayout emailLayout;
+  /**
+   * The text shown for an accepted code, or null while no code has been accepted.
+   */
+  private String referralSuccessMessage;
+  /**
+   * The referral dialog opened last and its input; both are null until it is first opened.
+   */
+  private AlertDialog referralDialog;
+  private EditText referralInput;
 
   /**
    * On an invalid email the error is set on the input layout and nothing else happens; a valid one
@@ -58,17 +72,25 @@
   }
 
   /**
-   * Builds the dialog around an inflated EditText; Skip just closes it without a request.
+   * Builds the dialog around an inflated EditText; Skip just closes it without a request. Apply
+   * closes it only when the server accepts the code. After any error it stays open with the typed
+   * text, so the code can be corrected or sent again.
    */
   private void showReferralDialog() {
 
     final EditText input = (EditText) getLayoutInflater().inflate(R.layout.layout_edit_text, null);
 
-    new AlertDialog.Builder(this).setCancelable(true).setView(input).setTitle(
+    referralInput = input;
+    referralDialog = new AlertDialog.Builder(this).setCancelable(true).setView(input).setTitle(
         R.string.msg_earn_referral_bonus)
-        .setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
+        .setPositiveButton(R.string.apply, null)
+        .setNegativeButton(R.string.skip, null).show();
+    // A listener passed to the builder would close the dialog on every tap, so Apply gets its
+    // listener directly. The button exists only after show.
+    referralDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        .setOnClickListener(new View.OnClickListener() {
           @Override
-          public void onClick(final DialogInterface dialog, int which) {
+          public void onClick(final View applyButton) {
             new StringBuilder().append("referral code : ").append((Object) input.getText());
             // Codes are upper-cased and trimmed, so " ab12 " is sent as "AB12".
             final String referralCode = input.getText().toString().toUpperCase().trim();
@@ -77,6 +99,8 @@
               Toast.makeText(getApplicationContext()
                   , R.string.msg_error_missing_referral_code, Toast.LENGTH_LONG).show();
             } else {
+              // Apply is off while the request runs, so repeated taps do not send the code again.
+              applyButton.setEnabled(false);
               // The progress dialog stays up until one of the two callbacks hides it.
               showProgressDialog(getResources().getString(R.string.loading), true);
               ApiClient.INSTANCE.getService()
@@ -86,22 +110,21 @@
                     public void onResponse(final Call<ApplyReferralCodeRes> call, final Response<ApplyReferralCodeRes> response) {
                       hideProgressDialog();
                       if (AppUtils.isSuccessfulResponse(response)) {
-                        dialog.dismiss();
-                        // Hiding the box removes the way to open this dialog again on this screen.
-                        referralCodeBox.setVisibility(View.GONE);
+                        referralDialog.dismiss();
                         // The success text is formatted with the currency label followed by the
                         // formatted amount from the response body.
                         String successMessage = String.format(
                             getResources().getString(R.string.msg_success_referral_code),
                             getResources().getString(R.string.rs)
                                 + AppUtils.formatVersion(response.body().amount));
-                        referralSuccessText.setText(successMessage);
-                        referralSuccessText.setVisibility(View.VISIBLE);
+                        showReferralSuccess(successMessage);
                         // Saved so SignupWithEmailActivity sends it with the registration.
                         AppUtils.setUserPref(getApplication(), "signupReferralCode", referralCode);
                       } else {
                         Toast.makeText(getApplicationContext()
                             , R.string.msg_error_invalid_referral_code, Toast.LENGTH_LONG).show();
+                        // The rejected code is still in the dialog and can be corrected.
+                        applyButton.setEnabled(true);
                       }
                     }
 
@@ -109,13 +132,48 @@
                     public void onFailure(final Call<ApplyReferralCodeRes> call, final Throwable t) {
                       hideProgressDialog();
                       Toast.makeText(getApplicationContext(), R.string.msg_error_network, Toast.LENGTH_LONG).show();
-                      dialog.dismiss();
+                      // The same code can be sent again from the open dialog.
+                      applyButton.setEnabled(true);
                       Log.e(logTag13, t.getMessage(), t);
                     }
                   });
             }
           }
-        }).setNegativeButton(R.string.skip, null).show();
+        });
+  }
+
+  /**
+   * Shows the message of an accepted code in place of the referral box and remembers it for
+   * onSaveInstanceState.
+   */
+  private void showReferralSuccess(String message) {
+    referralSuccessMessage = message;
+    // Hiding the box removes the way to open the referral dialog again on this screen.
+    referralCodeBox.setVisibility(View.GONE);
+    referralSuccessText.setText(message);
+    referralSuccessText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Brings back what onSaveInstanceState stored: the message of an accepted code, or else the open
+   * dialog with the text typed so far. Does nothing when the screen is opened for the first time.
+   */
+  private void restoreReferralState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String message = savedInstanceState.getString(STATE_REFERRAL_SUCCESS);
+    if (message != null) {
+      showReferralSuccess(message);
+      return;
+    }
+    // An empty draft still means that the dialog was open.
+    String draft = savedInstanceState.getString(STATE_REFERRAL_DRAFT);
+    if (draft != null) {
+      showReferralDialog();
+      referralInput.setText(draft);
+      referralInput.setSelection(referralInput.length());
+    }
   }
 
   /**
@@ -176,6 +234,8 @@
     findViewById(R.id.signup_button).setOnClickListener(this);
     findViewById(R.id.fb_login_btn).setOnClickListener(this);
     findViewById(R.id.google_login_btn).setOnClickListener(this);
+    // Needs the referral views, so it runs after they are looked up.
+    restoreReferralState(savedInstanceState);
     // Device info is saved only when no deviceId preference is stored yet.
     if (TextUtils.isEmpty(AppUtils.getUserPref(this, "deviceId", null))) {
       saveDeviceInfo();
@@ -186,4 +246,25 @@
     super.onResume();
     disableChatWidget();
   }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (referralSuccessMessage != null) {
+      outState.putString(STATE_REFERRAL_SUCCESS, referralSuccessMessage);
+    }
+    // The draft is kept as typed; it is upper-cased and trimmed only when it is sent.
+    if (referralDialog != null && referralDialog.isShowing()) {
+      outState.putString(STATE_REFERRAL_DRAFT, referralInput.getText().toString());
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Closed here so its window does not leak and a late response finds it already dismissed.
+    if (referralDialog != null) {
+      referralDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
